Several timing values in the remote configuration are taken from the server as they are, even when they make no sense. If the server sends 0 or a negative number for the pull-up interval, the speed-up interval, the receive-packet tips interval or the second splash time, callers get that number. For example, the splash timeout becomes 0 ms. These four values should be used only when they are positive. Otherwise the built-in defaults the class already uses should apply, so that one bad config entry cannot make the app fire things constantly or time out at once.

The constructor sets defaults for the timing fields: `pullUpInterval = 1800`, `splash2Time = 30`, `speedUpInterval = 240` and `receivePacketTipsInterval = 120`. The getters then return the fields unchanged. The config manager builds the object in one of two ways. It either calls `new RemoteConfig()` or runs the server's JSON through `QfqStringUtil.fromJson(..., RemoteConfig.class)`. The JSON path probably creates the object with the no-arg constructor and then writes every key it finds straight into the fields. So an omitted key keeps its default. A key sent as 0 or as a negative number replaces the default with that value, and nothing afterwards checks it.

The clearest victim is the splash timeout. The manager calls `splashConfig.setMaxTimeout(config.getSplash2Time() * 1000)`. With `"splash2Time": 0` in the payload this becomes `setMaxTimeout(0)`, and with `-2` it becomes `-2000`. Neither is a usable timeout. The three interval fields have the same weakness. An interval of zero or less means "immediately and always" for whatever schedules pull-ups, speed-ups or the receive-packet tips. That is never what a server operator means, and it is almost certainly a mistake in the config.

I want the getters to fall back to the existing default whenever the stored value is not positive. The setters stay simple assignments. I place the check in the getters rather than the setters because deserialization probably writes fields directly and never goes through a setter, so guarding only the setters would miss the case I care about. Normalising in the getter covers both paths: values set by code and values filled in from JSON.

The defaults should not live in two places. Today 1800, 30, 240 and 120 appear only as literals in the constructor. If the getters used their own copies, the two could drift apart. I lift these four numbers into private static final constants, use them in the constructor assignments, and have the getters fall back to the same constants through one small private static helper that returns the value if it is greater than zero and the fallback otherwise. The constants are static, and JSON mappers of the usual kind skip static fields. So the serialized shape of the object, which the server and any cached copy depend on, probably does not change, and the constructor still sets exactly the same numbers as before.

I limit the rule to these four values on purpose. `pullUpNumber` and `maxPacketTimes` are counts, and 0 there may well be a deliberate way to switch a feature off. `rewardSplashDelayTime` is a delay, where 0 plausibly means "no delay". `tabClickInterval` and `intervalUploadBatteryStatus` have no default in the constructor to fall back to. Applying the same rule to those fields would change meaning rather than repair a bug, so their getters stay as they are, even though the new getters sit next to them.

Some examples. With `"splash2Time": 0`, `getSplash2Time()` now returns 0 and the manager sets a 0 ms timeout. After the change it returns 30 and the timeout is 30000 ms. With `"pullUpInterval": -5`, the getter returns -5 today and 1800 afterwards. With `"speedUpInterval": 45`, the getter returns 45 both before and after, because a positive value passes through unchanged. When a key is absent, the constructor default is returned in both versions.

One edge case matters. A value of exactly 1 is positive and is returned as it is. I do not try to guess a minimum sensible interval, because that would be inventing policy the server may rely on. Only non-positive values count as invalid. The stored field also keeps whatever was set. Only the getter's answer changes, so anything that serializes the object back out still writes the raw value and no data is lost.

A test should build an object from JSON, or through the setters, with 0 and with a negative number for each of the four fields, and check that each getter returns 1800, 30, 240 or 120. It should also check that a positive value such as 45 comes back unchanged, and that a fresh `new RemoteConfig()` still reports the same four defaults as before. A further check should confirm that `getPullUpNumber()`, `getMaxPacketTimes()` and `getRewardSplashDelayTime()` still return 0 when 0 is set.

@@ -3,6 +3,18 @@
 import app.config6.StringDecoder;
 
 public class RemoteConfig {
+
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+
+    /**
+     * 服务端下发的时间类配置非正数时使用默认值
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     private String calendarDeeplink;
     private long expiredAt;
@@ -76,12 +88,12 @@
         placeholderText(0.10629642f, -3045238819922207011L, true);
         pullUpNumber = 10;
         placeholderRatio();
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         resNotice = false;
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         placeholderNumber(4324581693178786091L, 727033058052049739L, 1523582997, 1019700427);
         openModuleSplash = true;
-        speedUpInterval = 240;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         placeholderCode("", 0.20961654f, true, 0.79916376f);
         maxPacketTimes = 3;
         placeholderText(0.53156406f, -7131741691892642505L, false);
@@ -104,7 +116,7 @@
         placeholderLabel(true, 0.5473235f, -9169260319277635297L);
         isShowReceivePacketTips = true;
         placeholderLabel(true, 0.7118119f, 5973491812006418994L);
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         placeholderRatio();
         closeMissionCompleted = false;
         placeholderRatio();
@@ -154,7 +166,7 @@
     }
 
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return positiveOrDefault(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public int getPullUpNumber() {
@@ -162,7 +174,7 @@
     }
 
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
+        return positiveOrDefault(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public int getRewardSplashDelayTime() {
@@ -170,11 +182,11 @@
     }
 
     public int getSpeedUpInterval() {
-        return speedUpInterval;
+        return positiveOrDefault(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public int getSplash2Time() {
-        return splash2Time;
+        return positiveOrDefault(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public int getTabClickInterval() {
